When the secondary streams list is wired up wrongly, its row decoration fails late and says little. An adapter of the wrong type crashes only if a replay happens to sit second to last, and neither that crash nor a footer lookup beyond the data source says which row or adapter was involved. A row position outside the list is used unchecked.

Make a wrong adapter fail on any replay drawn, and have both errors describe the row and the adapter, keeping their exception types. Rows with a position outside the list should simply draw nothing.

The weak spot is the expression behind nextItemIsLoadingFooter. It first asks whether position + 1 equals itemCount - 1, and only when that holds does it cast the adapter to DataSourceRecyclerAdapter and look up the next item. The cast is a hard requirement, and the comment above it says so, but the code enforces it only for a replay in the second-to-last place. For every other replay the condition stops early and the wrong adapter goes unnoticed.

Take a plain adapter that is not a DataSourceRecyclerAdapter and reports 5 items, all replays. At position 1 the comparison is 2 == 4, so nothing is cast and the row draws normally. At position 3 it is 4 == 4, the cast runs, and a ClassCastException escapes from the draw pass. Whoever wires up such a list may scroll through most of it before seeing anything wrong, and a list where a header or live row sits second to last probably never fails at all. A mistake in setup ends up looking like a data problem.

I want that mistake to depend on the setup alone, so the type check belongs at the start of the replay branch, before any comparison of positions. With the same plain adapter and 5 items, the replay at position 1 then fails at once, and the message names the required adapter class, position 1 and the class the list really uses. The replay at position 3 fails in the same way. The footer comparison still decides whether an item is looked up; it just no longer decides whether the adapter is acceptable.

An alternative is to treat an unsuitable adapter as one that has no loading footer and carry on drawing. I reject that because the comment already documents the adapter type as a requirement. Quietly ignoring it would hide the error for good, and the divider before a footer would be wrong with no hint as to why. I also keep ClassCastException instead of moving to IllegalStateException: it is what the cast throws today, so any code that deals with it keeps working, and only the text and the moment change.

The second failure is the lookup itself. The count comes from resolveItemCount, while the item comes from getDataSource().getItem(position + 1), and nothing in these lines guarantees that the two agree. If the count is 5 and the data source holds only 3 entries, a replay at position 3 asks for entry 4. Assuming the data source is backed by an ordinary list, which is probable, the result is an IndexOutOfBoundsException that knows about an index but not about the adapter or the count that led there.

For that case I catch IndexOutOfBoundsException around the lookup only and throw the same type again with a fuller message: the adapter class, position 4 and the count of 5, with the first exception attached as the cause. The constructors of that class that I can rely on take no cause, so initCause does the job. I do not catch RuntimeException, since that would relabel unrelated faults inside a data source as a count mismatch. Nor do I answer false and continue, because a count that disagrees with its data is a bug worth seeing.

The third gap is the position. drawChild hands it straight to adapter.getItemViewType without checking it. RecyclerView uses NO_POSITION, which is -1, for a child that no longer maps to an item, for instance a row that is animating away. With -1 the present lines call getItemViewType(-1), and an adapter that resolves types from its items probably throws there. The base class may already filter such children, which still has to be checked, but this method does not rely on that in any stated way.

A position past the end is a quieter problem. With 5 items and position 5, an adapter that still answers the type lookup with the replay layout gets to the footer comparison, 6 == 4, which is false, and the row probably ends up in the branch meant for the last item. After the change, both -1 and 5 leave drawChild before the type lookup and paint nothing. Unlike the two cases above, I do not treat this as an error to throw: a departing row is a normal moment in a list's life, and there is no item to choose a decoration for.

For this guard the count has to be known before the view type is read, so I resolve it at the top of drawChild and reuse it in the replay branch. The visible consequence is that the count is now also resolved for rows that are not replays. That is probably a cheap call, and it uses the same count that positions are already compared with. Header rows are not subjected to the adapter check, because that check sits in the else branch that handles replays.

SecondaryStreamsView creates the decoration with its context and wraps it in a DataSourceRecyclerItemDecoration. Neither the constructor nor the signature of drawChild changes, so that call compiles as before. Its adapter is probably a DataSourceRecyclerAdapter already, since the present cast would otherwise fail whenever a replay comes second to last, so I expect its in-range rows to be drawn just as they are now.

Some comments need to follow. The remark that the cast requires a particular adapter moves out of the footer comment, because the requirement now applies to every replay. The description at the top of the class and the documentation of drawChild should state what happens for a bad position and for a wrong adapter, and the note in the last-item branch can say that the position there is exactly the last one.

A test should pin down the timing as well as the text. With a plain adapter of 5 replays, drawing position 1 must throw ClassCastException with the adapter's class name and the position in the message. With a data source shorter than the count, position 3 must throw IndexOutOfBoundsException carrying a cause. Positions -1 and 5 must leave the canvas untouched and never reach getItemViewType. Finally, a proper adapter with 5 items whose last is the sentinel must still draw no divider for a replay at position 3.

@@ -2,7 +2,8 @@
  * Paints backgrounds and dividers behind the replay and header rows of the secondary streams list,
  * choosing by the layout id that the adapter reports as the view type. Live rows and
  * loading-footer rows get nothing. Headers get a top divider, and replays get a bottom divider
- * that is inset, full width, or left out when the loading footer follows.
+ * that is inset, full width, or left out when the loading footer follows. Positions outside the
+ * list draw nothing, and a replay in a list without a DataSourceRecyclerAdapter is an error.
  */
 package com.obbevio.live.profile.secondary.adapter;
 
@@ -41,6 +42,16 @@
         dividerInset = TaggedUtility.dpToPx(context, 128);
     }
 
+    /**
+     * Paints the background and divider of one row.
+     *
+     * @param position the child's position in the adapter; nothing is drawn if it lies outside
+     *                 the adapter's items
+     * @throws ClassCastException if the child is a replay and the adapter is not a
+     *                            DataSourceRecyclerAdapter
+     * @throws IndexOutOfBoundsException if the data source holds fewer items than the adapter
+     *                                   counts and the loading footer is looked up past its end
+     */
     @Override
     public void drawChild(
             Canvas canvas,
@@ -48,6 +59,13 @@
             RecyclerView.Adapter adapter,
             int position
     ) {
+        int itemCount = resolveItemCount(adapter);
+        // A child that is on its way out can have RecyclerView.NO_POSITION or a position past the
+        // end. There is no item to pick a decoration for, so it is left bare.
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+
         // View types are the layout ids returned by
         // SecondaryStreamsViewBinderFactory.resolveItemType, so they compare directly with
         // R.layout values.
@@ -71,13 +89,15 @@
                 );
                 dividerDrawable.draw(canvas);
             } else {
-                int itemCount = resolveItemCount(adapter);
+                // Checked for every replay, not only the one before the last item, so that a wrong
+                // adapter fails whatever the length of the list.
+                DataSourceRecyclerAdapter dataSourceAdapter =
+                        requireDataSourceAdapter(adapter, position);
                 // True only when the next position is the adapter's last item and that item is the
                 // loading-footer sentinel; for example, with 5 items a replay at position 3 checks
-                // item 4. The cast requires the adapter to be a DataSourceRecyclerAdapter.
+                // item 4.
                 boolean nextItemIsLoadingFooter = ((position + 1 == itemCount - 1)
-                        && ((DataSourceRecyclerAdapter) adapter).getDataSource().getItem(position + 1)
-                            == LoadingFooterDataSource.sentinel);
+                        && isLoadingFooter(dataSourceAdapter, position + 1, itemCount));
 
                 // Last replay before the loading footer doesn't have divider
                 if (nextItemIsLoadingFooter) {
@@ -96,7 +116,8 @@
                     );
                     dividerDrawable.draw(canvas);
                 } else {
-                    // Divider for the last item isn't inset
+                    // Divider for the last item isn't inset. Positions past the end were skipped
+                    // above, so this is exactly the last item.
                     dividerDrawable.setBounds(
                             child.getLeft(),
                             child.getBottom() - dividerHeight,
@@ -108,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter as the type whose data source can be asked for the loading footer.
+     */
+    private static DataSourceRecyclerAdapter requireDataSourceAdapter(
+            RecyclerView.Adapter adapter,
+            int position
+    ) {
+        if (!(adapter instanceof DataSourceRecyclerAdapter)) {
+            throw new ClassCastException("SecondaryStreamsItemDecoration needs a "
+                    + DataSourceRecyclerAdapter.class.getName()
+                    + " to draw the replay at position " + position
+                    + ", but the list uses " + adapter.getClass().getName());
+        }
+        return (DataSourceRecyclerAdapter) adapter;
+    }
+
+    /**
+     * Tells whether the item at the position is the loading-footer sentinel.
+     */
+    private static boolean isLoadingFooter(
+            DataSourceRecyclerAdapter adapter,
+            int position,
+            int itemCount
+    ) {
+        try {
+            return adapter.getDataSource().getItem(position) == LoadingFooterDataSource.sentinel;
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "No item at position " + position + " in the data source of "
+                            + adapter.getClass().getName() + ", which counts " + itemCount + " items");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
